The tournament standings table shows entries in whatever order the server sends them and numbers them with row index plus one. If the array arrives unsorted, the table is wrong. Teams that are level are also given different positions. The table should order teams from best to worst: more points first, then the better difference between points scored and conceded, then more points scored. Teams level on all three should share a position, and among themselves keep the order the server gave. Position numbers should reflect these shared ranks.

Today `add(JSONArray)` clears the list and appends one `Holder` per JSON entry, in array order. Nothing reorders it afterwards. In `getView`, the position column is filled with `""+(position+1)`, so the number shown is just the row index plus one. The header comment says this too: rows are drawn in array order, at ranked position plus one.

That makes two assumptions the adapter never checks. The first is that the server has already sorted the standings. The second is that no two teams are level. If either fails, the table misleads the user.

In a standings view, the rank column is the part people actually read. Two teams with identical records shown as 4th and 5th is wrong. So is a team with more points listed below one with fewer.

The ordering belongs inside the adapter, because this class is the standings table. The only caller builds the adapter and passes `tournament.optJSONArray("clasificacion")` straight to `add`. It never sorts anything itself.

The alternative the code suggests is to keep the server order and only compute shared ranks by comparing neighbouring rows. That helps only if the server order is already correct. It also still needs the same definition of "level", so the comparison has to exist either way. Once it exists, sorting with it costs one call.

For the ordering I compare `pts` first, then `gf - gc`, then `gf`, all descending. Those are the columns the row already shows: `pts` is filled from `puntos`, and `gf`/`gc` from `ptsf`/`ptsc`. I leave `pj`, `pg` and the rest out of the tiebreak, because their role in a tiebreak is less certain than the difference.

The comparison uses a small descending int helper instead of `Integer.compare`. The helper keeps the code independent of the platform level, and it avoids subtraction, so there is no overflow risk.

The comparator returns 0 only when all three values match. `Collections.sort` is guaranteed stable, so teams that are fully level keep the order the server sent. If the server applies some finer tiebreak, it still shows through.

After sorting, a rank is assigned to each `Holder` in a new `pos` field. The first row gets 1. Every later row gets its index plus one, unless the comparator calls it equal to the row above, in which case it copies that row's rank. This gives the usual competition ranking: 1, 2, 2, 4. Because a tied row copies the rank of the row directly above, a run of three or more level teams all share the first one's rank. Computing the rank once in `add`, not in `getView`, keeps binding cheap and independent of which rows are on screen.

`getView` then shows `""+obj.pos` instead of `""+(position+1)`. The empty-string concatenation stays, so `setText` still doesn't treat the int as a resource id. The alternating backgrounds stay tied to `position`, not to the rank. That way, rows that share a rank still alternate in colour and stay readable.

The comment above the background loop currently says even positions are "ranks 1, 3, 5" and that position 2 shows rank 3. That stops being true once ranks can repeat. I rewrite it to speak of rows. The comment on the position text and the header comment also need to describe the sorting and shared ranks.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an instance field built from an anonymous class, matching the file's pre-lambda style. `Holder` gains the `pos` field with a short doc comment, like its neighbours.

First example: A has puntos 10, ptsf 12, ptsc 8. B has puntos 12, ptsf 9, ptsc 9. C has puntos 10, ptsf 14, ptsc 10. Today the table shows A 1, B 2, C 3. Under the new code, B comes first with 12 points. A and C both have 10 points and a difference of 4. C has more `gf` (14 against 12), so C goes ahead. The table shows B 1, C 2, A 3.

Second example: A and C both have puntos 10, ptsf 12, ptsc 8, and B is as above. The order becomes B, A, C, with A before C because the sort is stable. The ranks are 1, 2, 2; today they would be 1, 2, 3 in the order A, B, C.

Edge cases. An empty array sorts and ranks nothing, and `getCount` stays 0. Missing numeric fields already come back from `optInt` as 0, so they join the comparison as zeros. Two entries both missing everything are level and share a rank, which follows from the data as given. I keep `clear()` as it is; after it the list is empty, so there are no stale ranks to worry about.

The user highlight still keys on `obj.id` and moves with the row. `getItem(position)` now returns the sorted row, which is what the table shows. Callers that expected raw array order from `getItem` would notice, but the only known caller just displays the adapter. Nothing about the JSON keys or the request changes.

A test should feed an unsorted array and check the `getItem` order and ranks. Other cases worth covering: points ties broken by difference, then by `gf`; full ties keeping input order and sharing a rank, with the next rank skipping (1, 2, 2, 4); and an empty array.

@@ -1,9 +1,11 @@
 /*
  * Shows a tournament standings table. add(JSONArray) rebuilds the rows from JSON entries using
- * org.json's opt getters, and getView binds each row to a recycled item_torneo_clasificacion
- * layout through a ViewHolder kept in the view's tag. Rows are drawn in array order, ranked
- * position plus one, with alternating grey backgrounds and a team image loaded per row. The row
- * whose id matches the logged-in user's id is marked with the personalised colour from Functions.
+ * org.json's opt getters, orders them by points, then by the difference between gf and gc, then
+ * by gf, and gives rows that are level on all three the same rank. getView binds each row to a
+ * recycled item_torneo_clasificacion layout through a ViewHolder kept in the view's tag. Rows are
+ * drawn in that order with their computed rank, with alternating grey backgrounds by row and a
+ * team image loaded per row. The row whose id matches the logged-in user's id is marked with the
+ * personalised colour from Functions.
  */
 package com.fennenex.adapters;
 
@@ -24,6 +26,8 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +59,38 @@
 		 */
 		int gf;
 		int gc;
+		/**
+		 * Rank shown in the position column, computed by add after sorting. Rows that are level on
+		 * pts, the difference between gf and gc, and gf share the same rank.
+		 */
+		int pos;
 	}
 	
 	private Context context;
 	private List<Holder> list = new ArrayList<Holder>();
+	
+	/**
+	 * Orders standings from best to worst: more points first, then the larger difference between
+	 * gf and gc, then more gf. Rows that are level on all three compare as equal, so a stable sort
+	 * keeps them in the order the server sent and they share a rank.
+	 */
+	private final Comparator<Holder> standingsOrder = new Comparator<Holder>() {
+		@Override
+		public int compare(Holder a, Holder b) {
+			int result = compareDescending(a.pts, b.pts);
+			if(result != 0) return result;
+			result = compareDescending(a.gf - a.gc, b.gf - b.gc);
+			if(result != 0) return result;
+			return compareDescending(a.gf, b.gf);
+		}
+	};
+	
+	/**
+	 * Negative when a should come first, that is when a is the larger value.
+	 */
+	private static int compareDescending(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 
 	public ClasificacionTorneosAdapter(Context context){
 		list.clear();
@@ -132,10 +164,11 @@
 		}
 		else holder = (ViewHolder) convertView.getTag();
 		
-		// Even positions, which are ranks 1, 3, 5 and so on, get #CCCCCC, and odd positions get
-		// #DDDDDD. For example, position 2 shows rank 3 on #CCCCCC. The colour goes on each child
-		// of the LinearLayout, not on the layout itself, and is set in both branches because a
-		// recycled row may come from the other parity.
+		// Backgrounds alternate by row, not by rank, so rows that share a rank still alternate.
+		// Even positions, which are rows 1, 3, 5 and so on, get #CCCCCC, and odd positions get
+		// #DDDDDD. For example, position 2 shows the third row on #CCCCCC. The colour goes on each
+		// child of the LinearLayout, not on the layout itself, and is set in both branches because
+		// a recycled row may come from the other parity.
 		if(position%2==0){
 			for(int i = 0; i < holder.item_torneo_clasificacion_ll_item.getChildCount(); i++)
 				holder.item_torneo_clasificacion_ll_item.getChildAt(i).setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -160,9 +193,9 @@
 			holder.item_torneo_clasificacion_tv_nombre.setTextColor(Color.parseColor("#473D3A"));
 		}
 		
-		// Position 0 shows rank 1. Concatenating with an empty string keeps setText from reading
-		// the int as a resource id.
-		holder.item_torneo_clasificacion_tv_pos.setText(""+(position+1));
+		// The rank is computed by add, so rows that are level show the same number. Concatenating
+		// with an empty string keeps setText from reading the int as a resource id.
+		holder.item_torneo_clasificacion_tv_pos.setText(""+obj.pos);
 		String nombre = ""+obj.nombre;
 		// toUpperCase uses the default locale.
 		holder.item_torneo_clasificacion_tv_nombre.setText(nombre.toUpperCase());
@@ -198,5 +231,22 @@
 			obj.gc = json.optInt("ptsc");
 			list.add(obj);
 		}
+		// Collections.sort is stable, so rows that are level keep the order they arrived in.
+		Collections.sort(list, standingsOrder);
+		assignRanks();
+	}
+	
+	/**
+	 * Gives each sorted row its rank: one more than its index, unless it is level with the row
+	 * above, in which case it takes that row's rank. Level rows therefore rank 1, 2, 2, 4.
+	 */
+	private void assignRanks() {
+		for(int i = 0; i < list.size(); i++){
+			Holder obj = list.get(i);
+			if(i > 0 && standingsOrder.compare(list.get(i - 1), obj) == 0)
+				obj.pos = list.get(i - 1).pos;
+			else
+				obj.pos = i + 1;
+		}
 	}
 }
